Parking sessions can only be sorted by their requested end, so in a list that mixes past, current and future bookings the long-finished ones come out on top. We want an additional ordering for a given moment: sessions running then first, upcoming ones next, ended ones last, each group in a sensible order. Existing sorting must stay as it is, because other code may rely on it.

The only ordering `MyParkingPresentation` offers is `compareTo`, which compares `requestedTo` and nothing else. That comparison has no notion of the current time, so an ascending sort always begins with the oldest end date. For a user looking at their parking, that is the least useful session to see first. `ToPresentationsMapper` collects these objects into a list, so a mixed list is probably a normal case, although I still have to check which sessions that list can hold.

Take noon as the moment, with session A from 08:00 to 10:00, B from 11:00 to 13:00, C from 14:00 to 16:00 and D from 11:00 to 18:00. Sorting by `compareTo` gives A, B, C, D: the finished session leads, and D, which is running, comes after C, which has not started. With the new comparator for noon the result is B, D, C, A. B and D are running and B ends sooner, C is upcoming, and A is over.

I leave `compareTo` alone. Making it depend on the clock would let the result for the same two sessions change between calls, even in the middle of a sort, and it would silently reorder every existing sorted list. A separate `Comparator` built for an explicit `now` avoids both problems: every comparison in one sort uses the same moment, and callers choose this order deliberately. It fits in the companion object next to `CREATOR`, since it belongs to the type and not to one session. Reversing the natural order is no substitute, because it would put the session that ends furthest in the future on top, whether or not it has started.

The comparator needs to know where each session stands, so I add `phaseAt(now)`, which returns a small enum declared in display order. Comparing two phases then gives the group order directly. Within a group the useful date differs: running sessions reuse `compareTo`, upcoming ones compare `requestedFrom`, and ended ones compare `requestedTo` in reverse so that the most recent comes first. At the boundaries, a session is running from exactly `requestedFrom` and has ended at exactly `requestedTo`. I check for the end first, so a session whose dates are the wrong way round counts as ended once its `requestedTo` has passed. The phase relies on the requested dates alone; whether a session can finish early, and should then count as ended, is a question to settle separately.

Both functions are computed on demand and add no constructor property, so they give the parcel nothing new to carry. Tests should pin the four-session example at noon, both boundary instants, and two ended sessions coming out latest first. They should also check that a plain sort of the same four sessions still gives A, B, C, D. Two sessions in the same phase with an equal deciding date compare as 0, so a stable sort keeps their incoming order, and that deserves a case too.

@@ -39,6 +39,21 @@
         // Shared creator; the argument selects which type it builds.
         @JvmField
         val CREATOR: Parcelable.Creator<MyParkingPresentation> = CreatorFactory(11)
+
+        /**
+         * Order for showing sessions at the moment [now]: running ones first, the soonest to end on
+         * top; then upcoming ones, the soonest to start on top; then ended ones, the latest on top.
+         */
+        fun displayOrderAt(now: Date): Comparator<MyParkingPresentation> = Comparator { a, b ->
+            val phase = a.phaseAt(now)
+            val byPhase = phase.compareTo(b.phaseAt(now))
+            when {
+                byPhase != 0 -> byPhase
+                phase == SessionPhase.UPCOMING -> a.requestedFrom.compareTo(b.requestedFrom)
+                phase == SessionPhase.ENDED -> b.requestedTo.compareTo(a.requestedTo)
+                else -> a.compareTo(b)
+            }
+        }
     }
 
     /**
@@ -46,6 +61,20 @@
      * whatever their other fields hold.
      */
     override fun compareTo(other: MyParkingPresentation): Int = requestedTo.compareTo(other.requestedTo)
+
+    /** Declared in display order, which displayOrderAt relies on. */
+    enum class SessionPhase { RUNNING, UPCOMING, ENDED }
+
+    /**
+     * Where the session stands at the moment [now], judged by the requested dates alone. It runs
+     * from requestedFrom inclusive to requestedTo exclusive.
+     */
+    fun phaseAt(now: Date): SessionPhase = when {
+        // Checked first, so that a session with swapped dates counts as ended after requestedTo.
+        now >= requestedTo -> SessionPhase.ENDED
+        now >= requestedFrom -> SessionPhase.RUNNING
+        else -> SessionPhase.UPCOMING
+    }
 
     override fun describeContents(): Int {
         return 0
